Tapping the copy button on the feedback screen always tells the user the account was copied, even when putting it on the clipboard fails. The confirmation appears before the copy is attempted, and a failed copy is only logged, so the user leaves believing the account is on the clipboard when it is not. The confirmation should appear only when the copy has actually worked. When it fails, the user should instead see the account itself in the same tip, so they can still note it down. The account chosen and the toast's look and placement stay as they are.

Today onCopyAccount does two independent things in a fixed order. It first builds the custom status tip from the layout_status_tip layout, sets its text to the copy_success string and shows it, unless the activity is finishing. Only after that does it create a plain-text ClipData with the account and hand it to clipboard.setPrimaryClip, inside a try block whose catch logs through DebugLog.logWithThrowable and does nothing else.

The problem is that the success message does not depend on the copy at all. By the time the copy runs, the message is already on its way to the screen, and the catch has no way to take it back. Whatever makes the copy fail, the user is told the opposite of what happened.

There are two concrete ways to fail. The clipboard field comes from getSystemService in onCreate and is cast without a check, so if the service is unavailable it is null and setPrimaryClip throws a NullPointerException. The call itself can also probably throw a runtime exception on some devices, for example when the clipboard service is unreachable. Both land in the same catch. So on a device where clipboard is null and hasWeChat is true, the present code shows the copy_success tip, then throws, logs "onCopyAccount" with the exception, and leaves the clipboard untouched. The user pastes into the chat app and finds nothing, or something older.

The fix is to reverse the dependency: attempt the copy first, learn whether it worked, and pick the tip from that. I want the copy to report a boolean, true only when setPrimaryClip returned normally, so the catch returns false after logging exactly as it logs now. The existing try/catch already covers the null clipboard through the NullPointerException, so no separate null check is needed, and the logging call and its "onCopyAccount" tag remain as they are.

For the failure case I do not want to leave the user with silence, because a silent button feels broken. A new string resource would need a translation and a resource change outside this class. Showing the account itself in the same tip needs neither, and it is the most useful thing on failure: the user sees "1234567890", or the email account string, and can type it by hand. With the same null clipboard and hasWeChat true, the new code logs the exception and shows a tip whose text is the chat account instead of the copy_success string. With a working clipboard nothing visible changes: the account is copied, and then the copy_success tip appears with the same layout, gravity, offset and duration.

To show either text without duplicating the toast code, I move the toast construction into a small private method taking the text. It keeps the isFinishing check at the top, so the rule that no tip appears while the activity is finishing still holds for both outcomes, and it keeps Gravity.BOTTOM with offsets 0 and 200 and Toast.LENGTH_LONG. The old inline comments about the finishing case and the 200-pixel placement move into that method's doc comment so they stay true. The copy also gets its own private method, so onCopyAccount reads as: choose the account, copy it, show one tip or the other. Both helpers are private, and onCopyAccount keeps its public signature taking a View, so the layout's onClick binding keeps working.

I considered keeping the toast first and only changing its text afterwards, since the TextView inside the tip is reachable. That fails when the activity is finishing, because no toast exists then, and it still flashes the wrong message briefly. I also considered reading the clipboard back to verify the copy, but that adds a second clipboard access, which newer platforms may restrict for apps, and a normal return from setPrimaryClip is the signal the code already trusts.

The account choice does not change. It is still hasWeChat ? supportWechat : supportEmail, with the same two literals, now computed once at the top of onCopyAccount because both the copy and the failure tip need it. The ClipData label stays "account". Utils.clickFeedback still runs first, before anything else happens.

One ordering detail is visible to users: on success the tip now appears after the copy rather than before it. The copy is synchronous and quick, so in practice the difference is imperceptible, and it is the point of the change that the confirmation follows the fact.

A test should pin down three cases. With a working clipboard, the primary clip holds the chosen account and the tip text is the copy_success string. With a clipboard that throws from setPrimaryClip, the tip text equals the account, and the failure is logged rather than rethrown. With the activity finishing, the copy still happens and no toast is created.

@@ -80,31 +80,50 @@
 
     public void onCopyAccount(View view) {
         Utils.clickFeedback();
-        // 简易Toast
-        String toastText = getString(R.string.copy_success);
-        // No toast is shown while the activity is finishing, but the account is still copied.
-        if (!isFinishing()) {
-            Toast toast = new Toast(this);
-            View badge = LayoutInflater.from(this).inflate(R.layout.layout_status_tip, null);
-            toast.setView(badge);
-            // Placed bottom-centred and raised 200 pixels from the bottom edge.
-            toast.setGravity(Gravity.BOTTOM,0,200);
-            TextView statusTip = badge.findViewById(R.id.tv_status_tip);
-            statusTip.setText(toastText);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+        String supportEmail = "support@mail.example";
+        String supportWechat = "1234567890";
+        String account = hasWeChat ? supportWechat : supportEmail;
+        // The success tip only appears once the account is really on the clipboard. When the
+        // copy fails, the tip shows the account itself so it can still be noted down.
+        if (copyAccount(account)) {
+            showStatusTip(getString(R.string.copy_success));
+        } else {
+            showStatusTip(account);
         }
-        // Clipboard errors are logged, not rethrown.
+    }
+
+    /**
+     * Puts the account on the clipboard and reports whether that worked. Clipboard errors,
+     * including a missing clipboard service, are logged, not rethrown.
+     */
+    private boolean copyAccount(String account) {
         try {
-            String supportEmail = "support@mail.example";
-            String supportWechat = "1234567890";
-            ClipData clip = ClipData.newPlainText("account", hasWeChat ? supportWechat : supportEmail);
+            ClipData clip = ClipData.newPlainText("account", account);
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
             String errorLog = "onCopyAccount";
             DebugLog.logWithThrowable(errorLog, e);
+            return false;
         }
+    }
 
+    /**
+     * 简易Toast. Placed bottom-centred and raised 200 pixels from the bottom edge. No toast is
+     * shown while the activity is finishing.
+     */
+    private void showStatusTip(String toastText) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = new Toast(this);
+        View badge = LayoutInflater.from(this).inflate(R.layout.layout_status_tip, null);
+        toast.setView(badge);
+        toast.setGravity(Gravity.BOTTOM,0,200);
+        TextView statusTip = badge.findViewById(R.id.tv_status_tip);
+        statusTip.setText(toastText);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void onSubmit(View view) {
